Tapping "Gallery" or "Take Photo" on the home grid starts the picker or camera with no check that any app can handle it. On a device without such an app the screen crashes. It should show a short message instead and stay on the home grid.

Both image sources end in a bare `startActivityForResult`. `selectImage` builds an `ACTION_PICK` intent for external images and starts it with request code 0. `takePicture` first makes sure the save directory exists, then builds an `ACTION_IMAGE_CAPTURE` intent pointing at `photo.jpg` and starts it with request code 1. Neither checks whether anything on the device can handle the intent. Emulators, some tablets and locked-down devices often have no camera app, and sometimes no gallery. On those, starting the intent throws `ActivityNotFoundException` and the home screen crashes. The user only wanted to pick a puzzle source.

I see two ways to handle this. One is to wrap each start in a try/catch for `ActivityNotFoundException`. The other is to ask `Intent.resolveActivity(getPackageManager())` before starting. The file already reports the missing-directory case with a `Toast` in an if/else just above, so checking first and showing a toast fits that pattern. It also needs no new import. The messages are plain string literals, as in `displayErrorMesssage`, so no new resources are needed.

For edge cases, in `takePicture` the directory check still runs first. A missing directory still shows its own toast, and the camera check only applies once a save file is known. A failed check means request code 1 is never started, so `onActivityResult` never looks for `photo.jpg`. The static `PuzzleActivity` flags are still set by `onItemClick` before either helper runs. That matches today, since each tap sets them anyway. A Robolectric test could tap position 2 with no activity registered for `ACTION_IMAGE_CAPTURE`. It should then check that the latest toast says "No camera app found on this device" and that no next activity was started. A matching test for position 1 and the gallery toast would cover the other case.

Take a device with no camera app and writable storage, and tap position 2. Today `startActivityForResult(photoPickerIntent, 1)` throws and the activity dies. With the check, `resolveActivity` returns null, the toast appears, and the grid stays usable. On a normal device `resolveActivity` returns a component and both flows behave exactly as they do now.

@@ -307,7 +307,12 @@
 		    	// The camera is told to write the full image to that file, and request code 1
 		    	// routes the result back to the camera branch.
 		    	photoPickerIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		    	startActivityForResult(photoPickerIntent, 1);
+		    	// Without any camera app the start would throw, so a toast is shown instead and the
+		    	// grid stays in front.
+		    	if (photoPickerIntent.resolveActivity(getPackageManager()) == null)
+		    		Toast.makeText(this, "No camera app found on this device", Toast.LENGTH_SHORT).show();
+		    	else
+		    		startActivityForResult(photoPickerIntent, 1);
 			}
 	    }
 	 
@@ -327,8 +332,12 @@
 	 private void selectImage() {
 		// Lets display the dialog to get the image from the phone gallery
 		  Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		  // Request code 0 sends the picked image to the gallery branch of onActivityResult.
-		  startActivityForResult(photoPickerIntent, 0);
+		  // Request code 0 sends the picked image to the gallery branch of onActivityResult. If no
+		  // app can pick images, a toast is shown instead of starting the picker.
+		  if (photoPickerIntent.resolveActivity(getPackageManager()) == null)
+			  Toast.makeText(this, "No gallery app found on this device", Toast.LENGTH_SHORT).show();
+		  else
+			  startActivityForResult(photoPickerIntent, 0);
 	 }
 	 
 	 @Override
